Both matrix methods in CropImageView end with a second TOP_CROP branch that can never run, because the plain TOP_CROP branch above it always matches first. It suggests fill-the-view scaling that never happens. Drop it so the crop rules read as they behave.

The bitmap path, updateImageMatrix, and the drawable path, updateMatrixForDrawable, pick the scale and offset through the same if/else chain. The first four conditions test LEFT_CROP, RIGHT_CROP, TOP_CROP and BOTTOM_CROP. The fifth tests cropType == CropType.TOP_CROP again, with an extra size condition. Any TOP_CROP value is already caught by the third branch, so control never reaches the fifth. Its nested max-of-two-scales logic is dead in both copies. A reader could easily think TOP_CROP scales up to cover the view when the image is small, but it never does.

I could make that branch reachable, for example by testing TOP_LEFT_CROP there. That would change what callers get. TOP_LEFT_CROP is used for a thumbnail today and is documented to keep s at 1 from the top-left corner, so this is a behaviour change, not a cleanup. I could also fold the two methods into one helper that takes the image width and height. That is the larger duplication, but this task stays narrow. Removing the dead branch from both copies keeps them identical, which makes a later merge trivial.

Nothing observable changes, because the removed code cannot execute. Take TOP_CROP with a 300x200 padded view and a 100x50 image. Today the third branch gives s = 300 / 100 = 3 with dx = dy = 0, and the same happens afterwards. TOP_LEFT_CROP matches no branch either way, so s stays 1 with no offset. The existing comment "No branch above tests for TOP_LEFT_CROP" is still true once the chain ends at BOTTOM_CROP. The RIGHT_CROP and BOTTOM_CROP cases, 0.5 with -100 and 0.5 with -200 for 800x400 and 600x800 bitmaps, do not touch the removed lines.

The unused locals scaleByHeight and scaleByWidth go away along with the branch, and no other member depends on them. A worthwhile test would set TOP_CROP with a bitmap smaller than the view. It should confirm that the scale equals the width ratio and that both offsets are zero, which pins down the behaviour the dead code seemed to contradict.

@@ -136,16 +136,6 @@
             // Does the same for height: a 200x300 view and a 100x400 image give s = 2 and dy = 300
             // - 800 = -500, so the bottom shows.
             dy = viewHeight - imgHeight * s;
-        } else if (cropType == CropType.TOP_CROP && (imgWidth < viewWidth || imgHeight < viewHeight)) {
-            if (imgWidth >= viewWidth && imgHeight < viewHeight) {
-                s = viewHeight / (float) imgHeight;
-            } else if (imgWidth >= viewWidth || imgHeight < viewHeight) {
-                float scaleByHeight = viewHeight / (float) imgHeight;
-                float scaleByWidth = viewWidth / (float) imgWidth;
-                s = scaleByHeight > scaleByWidth ? scaleByHeight : scaleByWidth;
-            } else {
-                s = viewWidth / (float) imgWidth;
-            }
         }
         // No branch above tests for TOP_LEFT_CROP, so it keeps s at 1 with no offset and the image
         // is drawn at its own size from the top-left corner.
@@ -180,16 +170,6 @@
         } else if (cropType == CropType.BOTTOM_CROP) {
             s = viewWidth / (float) imgWidth;
             dy = viewHeight - imgHeight * s;
-        } else if (cropType == CropType.TOP_CROP && (imgWidth < viewWidth || imgHeight < viewHeight)) {
-            if (imgWidth >= viewWidth && imgHeight < viewHeight) {
-                s = viewHeight / (float) imgHeight;
-            } else if (imgWidth >= viewWidth || imgHeight < viewHeight) {
-                float scaleByHeight = viewHeight / (float) imgHeight;
-                float scaleByWidth = viewWidth / (float) imgWidth;
-                s = scaleByHeight > scaleByWidth ? scaleByHeight : scaleByWidth;
-            } else {
-                s = viewWidth / (float) imgWidth;
-            }
         }
         m.setScale(s, s);
         m.postTranslate(Math.round(dx), Math.round(dy));
